The mob's music only follows whoever is nearest. A player who walks into the 32-block radius while someone else stays nearest never gets the music. A player who walks out keeps hearing it. When the mob later stops the music, only players inside the radius at that moment are told, so the one who wandered off is never stopped. Swapping which player is nearest also restarts the track for everyone. Music should start for each player as they enter range and stop as they leave, with no restarts. Every remaining listener should be stopped when the mob goes away.

Today the first pass of m_8119_ keys everything on one UUID. It asks m_45930_ for the nearest player within 32.0. If that player's UUID differs from a non-null trackingPlayerId, it broadcasts a stop and then a start to every ServerPlayer within 32.0. It then records the new UUID and sets musicStarted. If nobody is near, it broadcasts a stop once and clears both fields. The start and stop broadcasts both select recipients by distance at the moment of the call. Nothing remembers who actually received a StartMusicPacket.

That design causes three concrete failures. Take player A at 10 blocks, with the music started and trackingPlayerId set to A. Player B walks in to 20 blocks. A is still nearest, so the UUID comparison is equal and B gets no StartMusicPacket. B then walks out to 40 blocks, a squared distance of 1600 against the 1024 limit. Nothing happens, because A is still nearest. When A finally leaves, the stop broadcast is filtered by the same 1024 test, so B at 40 blocks is excluded and keeps the music indefinitely.

The third failure is the restart. If A and B are both inside and B steps closer than A, the tracked UUID changes. Both players receive a stop and then a start, so the track restarts for people who never moved.

The fix is to remember the listeners themselves rather than one nearest player. I replace trackingPlayerId and musicStarted with a set of UUIDs. The set holds players that have been sent a start and not yet a stop. Each call gathers the ServerPlayers within range using the predicate the broadcasts already used, the squared distance at most 32.0 squared. I pull the 32.0 into a MUSIC_RANGE constant so the radius is stated once. Any nearby UUID that the set accepts as new gets exactly one StartMusicPacket. Listeners that are no longer nearby get exactly one StopMusicPacket and are dropped from the set.

Under the new lines, the first scenario gives B one start on the first call where B is within 1024 squared distance. A is not disturbed. When B reaches 40 blocks, B is in the set but not among the nearby UUIDs, so B is looked up and sent one stop. A being nearest or not no longer matters, so the nearest-player swap sends nothing at all.

I considered keeping ServerPlayer references in the set instead of UUIDs. That would avoid a lookup when stopping a player who has left range. But a player object can be replaced while the UUID stays the same, and a stale reference would be sent packets for a player the level no longer holds. So departed listeners are found again through serverLevel.m_8795_ with a predicate on membership. That call is already how the file selects recipients. A listener who has left this level entirely cannot be found that way. Such a listener is forgotten by retainAll without a packet. Their client has probably already dropped the world they heard it in, but that is worth checking on the client side.

To keep the per-call cost down, I skip the departure scan when nothing has departed. After the loop the set contains every nearby UUID, so the set is a superset of the nearby UUIDs. Equal sizes therefore mean the two are identical. In the common steady state only the one m_8795_ call runs, the same number the old code ran whenever it broadcast.

Stopping for everyone gets its own helper. It looks up all listeners by UUID, not by distance, sends each one a stop and clears the set. It returns early on an empty set, which also makes a second call harmless.

The removal override now calls this helper before delegating to super.m_142687_ with the same reason. The old condition required both a non-null trackingPlayerId and musicStarted. It also reached only players within range at removal time. Now it reaches every remaining listener wherever they stand in the level.

The end of the countdown needs the same care. It used to call m_146870_ and then, if musicStarted was still true, broadcast a stop. The comment there notes that this condition differs from the other checks. Removal probably runs the m_142687_ override, which did not clear musicStarted, so the stop was probably broadcast twice. I move the stop to the top of the FACE_DURATION branch, ahead of the overlay stop and the m_9942_ kick. That way the target's stop goes out while its connection is still open. The set is then empty, so the removal hook finds nothing more to send. The trailing check after m_146870_ goes away, along with its comment, which would no longer be true. The overlay stop, the kick message and the m_146870_ call stay as they are.

Edge cases follow from the set semantics. A player who respawns or rejoins with the same UUID while still a listener gets no second start. That is right if their client kept the music, and I think it probably did not lose it on respawn. A player standing exactly at 32.0 blocks has a squared distance of 1024, which satisfies the "at most" comparison, so they count as inside, as before. The second pass, with the 3.0 lookup, targetPlayer and faceTimer, is untouched.

The trigger now uses the distance predicate rather than m_45930_. The nearest-player lookup may filter some players that the predicate does not. But the old start broadcast already used the predicate to choose its recipients, so the listener set now matches who was actually being sent music.

The class header comment describes the old nearest-player tracking and the old countdown order, so it has to be rewritten to describe the listener set and the music stop at the end of the countdown. Two imports are needed, HashSet and Set. The two old broadcast helpers are private and their callers all change, so they are replaced by per-player send helpers plus the update and stop-all helpers.

A test should pin down the following by ticking the entity on a server level with scripted player positions. A second player entering range while the first stays nearest receives exactly one start. Swapping which player is nearest sends no packets. A listener walking from 20 to 40 blocks receives exactly one stop, even though another player remains close. Removal stops a listener who is out of range at that moment. Reaching FACE_DURATION sends each listener a single stop, not two.

@@ -1,12 +1,12 @@
 /*
  * Defines a hostile mob that broadcasts music packets to nearby players and runs a countdown
  * against any player who gets close. Its m_8119_ override returns early when f_46443_ is true and
- * otherwise makes two independent passes. The first pass tracks the nearest player within 32.0 by
- * UUID; whenever that player changes or disappears, it sends StartMusicPacket or StopMusicPacket
- * to every ServerPlayer within 32 blocks. The second pass sends StartOverlayPacket to a player
- * within 3.0 and counts faceTimer up to FACE_DURATION, then sends StopOverlayPacket and m_9942_
- * with "message.kick.2" before calling m_146870_. If that player leaves early, the countdown
- * resets and a StopOverlayPacket is sent.
+ * otherwise makes two independent passes. The first pass keeps a set of listener UUIDs: every
+ * ServerPlayer that comes within MUSIC_RANGE gets one StartMusicPacket, and every listener that
+ * leaves the range gets one StopMusicPacket. The second pass sends StartOverlayPacket to a player
+ * within 3.0 and counts faceTimer up to FACE_DURATION, then stops the music for all listeners and
+ * sends StopOverlayPacket and m_9942_ with "message.kick.2" before calling m_146870_. If that
+ * player leaves early, the countdown resets and a StopOverlayPacket is sent.
  */
 package com.example.lostsoul.entity.custom;
 
@@ -17,7 +17,9 @@
 import com.example.lostsoul.network.StopOverlayPacket;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,15 +45,15 @@
 
 public class CharaErrorEntity extends Monster {
     /**
-     * UUID of the player the music was last started for, or null when nobody is tracked; it is
-     * compared on each call so that music restarts only when the nearest player changes.
-     */
-    private UUID trackingPlayerId = null;
-    /**
-     * Set true after each start broadcast and reset only when no player is within 32.0; every stop
-     * broadcast checks it.
-     */
-    private boolean musicStarted = false;
+     * Radius in blocks within which players hear the music; compared squared against m_20280_.
+     */
+    private static final double MUSIC_RANGE = 32.0;
+    /**
+     * UUIDs of the players that have been sent a StartMusicPacket and not yet a StopMusicPacket.
+     * A player is added when it first comes within MUSIC_RANGE and removed when it leaves the
+     * range, leaves this level, or the music is stopped for everyone.
+     */
+    private final Set<UUID> musicListeners = new HashSet<>();
 
     /**
      * isFacingPlayer, faceTimer and targetPlayer make up the overlay countdown: they are set
@@ -115,30 +117,7 @@
             return;
         }
 
-        Player nearestPlayer = m_9236_().m_45930_(this, 32.0);
-
-        if (nearestPlayer instanceof ServerPlayer serverPlayer) {
-            // This branch runs when nobody is tracked yet or a different player is now nearest.
-            // Listeners get a stop first, then every ServerPlayer within 32 gets a start, so a
-            // change of nearest player restarts the music for all of them.
-            if (trackingPlayerId == null || !trackingPlayerId.equals(serverPlayer.m_20148_())) {
-                if (trackingPlayerId != null && musicStarted) {
-                    sendStopMusicToAllNearby();
-                }
-
-                trackingPlayerId = serverPlayer.m_20148_();
-                sendStartMusicToAllNearby();
-                musicStarted = true;
-            }
-        } else {
-            // With no ServerPlayer within 32.0, the stop is sent once and both fields are cleared,
-            // so later calls with nobody near send nothing.
-            if (trackingPlayerId != null && musicStarted) {
-                sendStopMusicToAllNearby();
-                trackingPlayerId = null;
-                musicStarted = false;
-            }
-        }
+        updateMusicListeners();
 
         if (!isFacingPlayer) {
             // Uses the same nearest-player lookup at radius 3.0; only a ServerPlayer starts the
@@ -160,6 +139,10 @@
             faceTimer++;
 
             if (faceTimer >= FACE_DURATION) {
+                // The music is stopped first, while the target's connection is still open, and the
+                // listener set is emptied so the removal hook has nothing left to send.
+                stopMusicForAllListeners();
+
                 // If targetPlayer or its f_8906_ is null, both the overlay stop and m_9942_ are
                 // skipped, but the entity is still removed below.
                 if (targetPlayer != null && targetPlayer.f_8906_ != null) {
@@ -175,12 +158,6 @@
                 }
 
                 this.m_146870_();
-
-                // This stop depends only on musicStarted, whereas the checks at the top of m_8119_
-                // and in m_142687_ also require a non-null trackingPlayerId.
-                if (musicStarted) {
-                    sendStopMusicToAllNearby();
-                }
             } else {
                 Player closePlayer = m_9236_().m_45930_(this, 3.0);
 
@@ -204,47 +181,78 @@
         }
     }
 
-    private void sendStartMusicToAllNearby() {
+    private void updateMusicListeners() {
         // Sends nothing when the level is not a ServerLevel.
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        // Keeps players whose m_20280_ to this entity is at most 32.0 * 32.0 = 1024.0, matching
-        // the 32.0 tracking radius; each one receives its own packet carrying its own UUID.
+        // Keeps players whose m_20280_ to this entity is at most MUSIC_RANGE squared; each one that
+        // is not yet a listener receives its own StartMusicPacket carrying its own UUID.
         List<ServerPlayer> nearbyPlayers = serverLevel.m_8795_(
-                player -> player instanceof ServerPlayer && player.m_20280_(this) <= 32.0 * 32.0
+                player -> player instanceof ServerPlayer && player.m_20280_(this) <= MUSIC_RANGE * MUSIC_RANGE
         );
 
+        Set<UUID> nearbyIds = new HashSet<>();
         for (ServerPlayer player : nearbyPlayers) {
-            LostSoul.NETWORK_CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new StartMusicPacket(player.m_20148_())
+            UUID playerId = player.m_20148_();
+            nearbyIds.add(playerId);
+            if (musicListeners.add(playerId)) {
+                sendStartMusic(player);
+            }
+        }
+
+        // Every nearby player is now a listener, so equal sizes mean nobody has left the range.
+        if (musicListeners.size() == nearbyIds.size()) return;
+
+        // Listeners still in this level but outside the range get a StopMusicPacket; listeners that
+        // are no longer in this level cannot be reached here and are simply forgotten.
+        List<ServerPlayer> departedPlayers = serverLevel.m_8795_(
+                player -> musicListeners.contains(player.m_20148_()) && !nearbyIds.contains(player.m_20148_())
+        );
+
+        for (ServerPlayer player : departedPlayers) {
+            sendStopMusic(player);
+        }
+
+        musicListeners.retainAll(nearbyIds);
+    }
+
+    private void stopMusicForAllListeners() {
+        if (musicListeners.isEmpty()) return;
+
+        // Listeners are looked up by UUID rather than by distance, so players who have walked out
+        // of range since the last call are reached as well.
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            List<ServerPlayer> listeningPlayers = serverLevel.m_8795_(
+                    player -> musicListeners.contains(player.m_20148_())
             );
-        }
-    }
-
-    private void sendStopMusicToAllNearby() {
-        // Players are selected exactly as in sendStartMusicToAllNearby, evaluated at the moment of
-        // this call, and each receives a StopMusicPacket.
-        if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
-
-        List<ServerPlayer> nearbyPlayers = serverLevel.m_8795_(
-                player -> player instanceof ServerPlayer && player.m_20280_(this) <= 32.0 * 32.0
+
+            for (ServerPlayer player : listeningPlayers) {
+                sendStopMusic(player);
+            }
+        }
+
+        musicListeners.clear();
+    }
+
+    private void sendStartMusic(ServerPlayer player) {
+        LostSoul.NETWORK_CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new StartMusicPacket(player.m_20148_())
         );
-
-        for (ServerPlayer player : nearbyPlayers) {
-            LostSoul.NETWORK_CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new StopMusicPacket(player.m_20148_())
-            );
-        }
+    }
+
+    private void sendStopMusic(ServerPlayer player) {
+        LostSoul.NETWORK_CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new StopMusicPacket(player.m_20148_())
+        );
     }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // The stop broadcast is sent before delegating to super.m_142687_ with the same reason.
-        if (trackingPlayerId != null && musicStarted) {
-            sendStopMusicToAllNearby();
-        }
+        // Every remaining listener is stopped before delegating to super.m_142687_ with the same
+        // reason.
+        stopMusicForAllListeners();
         super.m_142687_(reason);
     }
 
